Every transfer modal controller that the factory creates reports its events to the same publisher, whichever TransferDisplayable it was created for. An app that shows several transfer campaigns therefore cannot send one campaign's modal events to a different destination without building a second complete factory.

Whoever constructs the factory should be able to choose a different event publisher for particular displayables. Any displayable without its own choice should keep using the shared publisher. The option must be optional: existing construction code has to compile unchanged and get the same controllers, and controllers should still be requested the same way.

TransferModalCampaignControllerFactoryImplementation receives one eventPublisher in its constructor, and controllerFor passes that reference to every TransferModalCampaignControllerImplementation it creates. The TransferDisplayable is the only argument that differs between requests. The publisher is therefore fixed when the factory is constructed, although the displayable that could decide where events belong is only known when controllerFor runs.

The effect is easy to see with two displayables, A and B, and a factory built with a publisher called shared. Today controllerFor(A) and controllerFor(B) both pass shared. If the events for A should go to a publisher called special, the only way with this class is a second factory with special in place of shared and every other dependency repeated. Something outside would then have to decide which of the two factories to ask for each displayable.

I want that decision inside the factory, because controllerFor already has both the displayable and the shared publisher. The constructor gets one more parameter, selectEventPublisher, a function from TransferDisplayable to a nullable TransferModalCampaignEventPublisher. A non-null result is the publisher for that controller, and null means the shared one. With a function that returns special for A and null for B, controllerFor(A) passes special and controllerFor(B) passes shared.

The obvious alternative is a second controllerFor that also takes a publisher. I decide against it because controllerFor overrides a method of TransferModalCampaignControllerFactory. Code that holds the interface could not reach the extra method unless the interface grew too, and every place that requests a controller would have to know about publishers. With a constructor option, the choice is made once where the factory is wired, and controllerFor keeps its signature. A map keyed by displayable would also fit in the constructor, but it would depend on how TransferDisplayable implements equality and would need all displayables in advance. A function can look at whatever property of the displayable matters.

Compatibility depends on where the parameter goes and on its default. DaggerDependencyFactory already constructs this class, so that call must keep compiling. Placing the parameter last, after sendDeeplinkEvent, leaves every existing argument in its position, and the default of { null } lets the call omit it. With that default the selection always falls back to eventPublisher, so each controller gets the same publisher as today. The default returns null instead of the shared publisher so that a caller's own function can decline a displayable in the same way, without holding a reference to the shared publisher.

The fallback goes into a small private function, eventPublisherFor, and its result takes the place of eventPublisher in the constructor call. The arguments there are positional, so the new expression has to stay exactly between intentFactory and welnoMexStateTranslator. The controller's constructor does not change, because it still receives a single non-null TransferModalCampaignEventPublisher. The chosen publisher replaces the shared one for that controller and does not run beside it. Whoever wants both destinations can supply a publisher that forwards to the shared one.

A few edge cases follow from calling the function on each request. It runs once per controllerFor call and nothing is remembered, so two requests for the same displayable may get different publishers if the function answers differently. If it throws, the exception leaves controllerFor before the controller is constructed. I prefer that to silently using the shared publisher, since a fault in the routing would otherwise send events to the wrong place. The option covers only the publisher passed to the controller. If any of the use cases publishes events through a reference of its own, those events are unaffected, and that still has to be checked before anyone relies on complete separation.

Several comments need to change with the behaviour. The header says that the same references are passed on each request and that the factory does nothing else, which is no longer the whole story. The comment on controllerFor promises that two controllers for one displayable hold the same dependency instances, and that now has an exception for the publisher. The statement that the factory never changes after construction stays true, because the new parameter is also a read-only property, so I only add descriptions of the two publisher parameters there.

Tests should pin down three things. A factory built without the option passes shared for both A and B. A factory whose function returns special only for A passes special for A and shared for B. The function is called once per request and receives the very displayable given to controllerFor, including when the same displayable is requested twice. The publisher a controller received is probably best observed by triggering an event on it with two fake publishers and checking which of them records it.

@@ -3,7 +3,9 @@
  * factory receives its use cases, translators, repositories, work manager, intent factory, event
  * publisher and deeplink sender once, through its constructor. On each request it passes those
  * same references, together with the requested displayable, to a new
- * TransferModalCampaignControllerImplementation. It does nothing else.
+ * TransferModalCampaignControllerImplementation. The event publisher is the one dependency that
+ * can differ between controllers: an optional function, also given to the constructor, may choose
+ * another publisher for a displayable. The shared publisher is used whenever it chooses none.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.campaign.transferModal
 
@@ -25,6 +27,13 @@
 /**
  * All constructor parameters are read-only properties, and no other state is kept, so the factory
  * itself never changes after construction.
+ *
+ * @param eventPublisher the shared publisher, used by every controller for which
+ *   [selectEventPublisher] returns null.
+ * @param selectEventPublisher chooses the publisher for the controller of one displayable. The
+ *   chosen publisher replaces [eventPublisher] for that controller, so the shared publisher gets
+ *   none of that controller's events unless the chosen one forwards them. By default it returns
+ *   null for every displayable, which leaves all controllers on the shared publisher.
  */
 internal class TransferModalCampaignControllerFactoryImplementation(
   private val workManager: WorkManager,
@@ -46,11 +55,16 @@
   private val welnoMexAdUserSelectionUseCase: WelnoMexAdUserSelectionUseCase,
   private val welnoMexAdRepository: WelnoMexAdRepository,
   private val currentUserContextRepository: CurrentUserContextRepository,
-  private val sendDeeplinkEvent: SendDeeplinkEvent
+  private val sendDeeplinkEvent: SendDeeplinkEvent,
+  private val selectEventPublisher: (TransferDisplayable) -> TransferModalCampaignEventPublisher? = { null }
 ) : TransferModalCampaignControllerFactory {
   /**
    * Nothing is cached, so calling this twice with the same displayable yields two independent
-   * controllers that hold the same dependency instances.
+   * controllers. They hold the same dependency instances, with the possible exception of the event
+   * publisher: it is selected again on every call, so the two controllers share it only if
+   * [selectEventPublisher] gives the same answer both times.
+   *
+   * An exception thrown by [selectEventPublisher] reaches the caller, and no controller is created.
    */
   override fun controllerFor(transferDisplayable: TransferDisplayable): TransferModalCampaignController {
     // Arguments are passed by position, so adding or reordering a dependency means matching the
@@ -72,7 +86,7 @@
       gapTranslator,
       transferDisplayable,
       intentFactory,
-      eventPublisher,
+      eventPublisherFor(transferDisplayable),
       welnoMexStateTranslator,
       welnoMexAdUserSelectionUseCase,
       welnoMexAdRepository,
@@ -80,4 +94,14 @@
       sendDeeplinkEvent
     )
   }
+
+  /**
+   * Returns the publisher selected for this displayable, or the shared one if none is selected.
+   *
+   * The fallback lives here rather than in the selecting function, so that function only has to
+   * know the displayables it wants to treat differently and can return null for all others.
+   */
+  private fun eventPublisherFor(transferDisplayable: TransferDisplayable): TransferModalCampaignEventPublisher {
+    return selectEventPublisher(transferDisplayable) ?: eventPublisher
+  }
 }
